The group mission list mishandles its selection. Tapping "Select all" puts every mission into the shared selection, including blocked and running ones and those already ticked, so missions can be entered twice and the button can then offer "Deselect all" while a row is still unticked. The execute button is always enabled and hands over an empty group when nothing can be sent. Select all should cover only missions that can be ticked here, each once, with its label matching the rows. Execute should be enabled only when something is executable, and never pass on an empty group.

The section keeps one shared list, selectedMissions, and several rows read or change it, each with its own idea of what counts. The mission row treats a mission as running when its record has a completion date. The select-all row knows nothing about running and only asks getBlockingCondition. The execute row asks nothing at all before offering its button. The defects follow from these differing views, so I want one definition of a selectable mission that the rows share.

The most visible problem is in updateSelection. When selected is true it calls addAllFrom with the full missions list, without looking at what is already in the selection. That method probably just appends; the comment in recall, which says duplicate entries of a mission are all removed on deselection, suggests duplicates are a known possibility. Even if addAllFrom skips repeats, it is still given blocked and running missions.

Take three unblocked missions A, B and C, with only A ticked. The present bind computes readyCount 3 and targetCount 1, so the button reads select_all. A tap leaves the selection as A, A, B, C if the call appends. Now the user unticks B, which leaves A, A, C. targetCount is 3 because A is counted twice, 3 > 3 is false, and the button reads deselect_all although B is plainly unticked. A tap then clears everything instead of completing the group.

With the new lines the same steps give A, B, C after the tap, because addToSelection only adds a mission that containsObject does not already find. Unticking B leaves A, C. countUnselectedMissions looks at the selectable missions of the section and finds exactly one, B, outside the selection, so the label is select_all and a tap adds B.

The second example is a blocked mission. With A free and B blocked, select all currently puts both in the list. The label happens to come out right, since targetCount ignores B while it is blocked, but B sits in the selection without anyone having been able to tick it. If its condition clears later, it probably appears ticked on its own. Under the new lines the selection is just A, and B has to be chosen deliberately once it becomes available.

Running missions are the third case. The mission row binds them through actionRow, so they are not offered for ticking, yet isReady only checks the blocking condition. If the habitat reports no blocking condition for a mission that is under way, readyCount includes it, and the button keeps saying select_all even when every tickable row is ticked. I cannot be sure what getBlockingCondition returns for a running mission, so I test for the running record explicitly instead of relying on it.

That test already exists inside the mission row's bindCell, so I move it into findRunningRecord, which returns the record only when it has a completion date. The mission row then draws a running mission exactly when that helper returns something, which is the same condition as ending != null today. findSelectableMissions uses the same helper, so the row and the select-all button cannot disagree about what running means. The lookup still goes through taskQueue by primary key.

I considered keeping the two counts in SelectAllRow and merely removing duplicates in updateSelection. That fixes the A, A, C case but leaves the comparison fragile: it compares the size of one set with the size of another, and the shared list belongs to the caller, so it may hold entries this section does not show. Asking which selectable missions are missing from the selection answers the real question directly. It also makes the row's copied fields, its two identical readiness methods and its toggle callback unnecessary, so SelectAllRow becomes an inner class like the other rows.

Deselecting keeps its meaning: the whole selection is cleared, including anything that has since become blocked or started running. Narrowing that to this section's missions is tempting, but a stale entry would then have no way out through this button. When nothing is selectable, the button stays disabled with the deselect_all label, as it does now. The tap still sends the direction captured at bind time, so it does what the label says, but the set of missions is worked out at the moment of the tap.

The execute row needs two guards. bindCell enables the button only if selectExecutableMissions returns a non-empty list for the current selection. sendAction works the list out again and calls onFleetSelected only when it has entries, because the cell may have been bound while something was still executable. Today, with nothing ticked, the tap passes on whatever the filter returns for an empty selection, presumably an empty list. I take selectExecutableMissions to be a plain filter, which should be checked, since it is now called while binding as well.

Enabling the button is only useful if the list notices that it has to change. ActionRow currently returns NO_HEADER as its item, which says nothing about the selection, so a refresh that compares items would probably leave the button in its old state. I build the item from the executable count and StringIds.execute_missions with ComparableItems.formatPath2, the same way the select-all row, which uses the same cell class, already does.

The select-all item needs similar care. It depends on the selection size at present, but its label and enabled state can change when a mission starts or becomes free while that size stays put. The new item combines the number of selectable missions still unselected with an identifier that tells the disabled state apart from the state where everything is ticked. Without that second part both would carry a count of 0 and look equal.

For the owner, the constructor keeps its parameters, and the number and order of rows stay the same. What the owner can notice is that select all no longer adds blocked, running or repeated missions, that the execute button can be disabled, and that onFleetSelected no longer receives an empty list. Ticking a mission that is already in the selection no longer adds it a second time either.

Tests should pin the sequence of ticking A, selecting all and unticking B, checking both the contents of the selection and the select_all label. Another should use one free, one blocked and one running mission and expect select all to add only the free one, after which the label is deselect_all. A third should bind the execute row with an empty selection and expect a disabled button, then bind it with an executable mission, clear the selection and tap, expecting no call to onFleetSelected. The item of each button row should differ across those state changes.

@@ -6,6 +6,10 @@
  * button and the execute button each read or change it, and the owner's callbacks run after each
  * change. Rows are built once in the constructor, so the row count is fixed at missions.size()
  * plus two.
+ *
+ * A mission is selectable when it is neither running nor blocked. The select-all row only adds
+ * selectable missions, and the execute row is enabled only while the selection holds a mission
+ * that can be executed.
  */
 package ui.sections;
 
@@ -50,8 +54,13 @@
     private final Action onDone;
 
     /**
-     * Taken from the habitat once at construction. MissionRow looks up running records in it by
-     * the mission's primary key.
+     * The missions shown by this section, in display order.
+     */
+    private final MissionList missions;
+
+    /**
+     * Taken from the habitat once at construction. findRunningRecord looks up running records in
+     * it by the mission's primary key.
      */
     private final com.dorrefen.bk.model.habitat.MissionList taskQueue;
     private final ResultCallback onFleetSelected;
@@ -73,6 +82,7 @@
         this.onSend = onSend;
         this.selectedMissions = selectedMissions;
         this.onDone = onDone;
+        this.missions = missions;
 
         taskQueue = habitat.getMissions();
 
@@ -82,28 +92,25 @@
             final Mission m =  (Mission) missions.getAt(i);
             rows.add(new MissionRow(m, i == missions.size() - 1));
         }
-        // The toggle result arrives as an Object and is cast to Boolean before updateSelection
-        // runs. The missions list becomes the row's first list and the shared selection its
-        // second.
-        rows.add(new SelectAllRow(habitat, missions, selectedMissions, selected -> updateSelection(missions, onDone, (Boolean) selected)));
+        rows.add(new SelectAllRow());
         // Added last, so with n missions the execute row sits at position n + 1.
         rows.add(new ActionRow());
     }
 
     /**
-     * Add the list of missions to the currently selected missions.
+     * Select all selectable missions of this section, or clear the selection.
      * <p>
-     * This method is called whenever the user toggles the "Select all" button. On selection, the given missions
-     * are added to the current selection. On deselection, the entire collection of selected ones
-     * are cleared.
+     * This method is called whenever the user toggles the "Select all" button. On selection, the
+     * selectable missions that are not selected yet are added to the current selection. On
+     * deselection, the entire collection of selected ones is cleared.
      *
-     * @param missions missions to select
-     * @param onDone post-selection callback
-     * @param selected if true, we select all missions; if false, we deselect all current selections.
-     */
-    private void updateSelection(MissionList missions, Action onDone, Boolean selected) {
+     * @param selected if true, we select all selectable missions; if false, we deselect all current selections.
+     */
+    private void updateSelection(boolean selected) {
         if (selected) {
-            selectedMissions.addAllFrom(missions);
+            for (Mission mission : findSelectableMissions()) {
+                addToSelection(mission);
+            }
         } else {
             selectedMissions.clear();
         }
@@ -143,6 +150,47 @@
     }
 
     /**
+     * Returns the record of a running mission, or null when the mission has no record or its
+     * record has no completion date.
+     */
+    private MissionRecord findRunningRecord(Mission mission) {
+        MissionRecord record = (MissionRecord) taskQueue.findByKey(mission.primaryKey);
+        BkDeviceDate ending = record == null ? null : record.getCompleteDate();
+        return ending == null ? null : record;
+    }
+
+    /**
+     * Returns the missions of this section that the user can tick: not running and not blocked
+     * by any condition of the habitat.
+     */
+    private List<Mission> findSelectableMissions() {
+        List<Mission> selectable = new ArrayList<>();
+        for (int i = 0; i < missions.size(); i++) {
+            Mission mission = (Mission) missions.getAt(i);
+            if (findRunningRecord(mission) == null && mission.getBlockingCondition(habitatModel) == null) {
+                selectable.add(mission);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Counts the selectable missions that are missing from the current selection.
+     */
+    private int countUnselectedMissions() {
+        return kotlin.collections.CollectionsKt.count(findSelectableMissions(), mission -> !selectedMissions.containsObject(mission));
+    }
+
+    /**
+     * Adds a mission to the shared selection unless it is already in there.
+     */
+    private void addToSelection(Mission mission) {
+        if (!selectedMissions.containsObject(mission)) {
+            selectedMissions.add(mission);
+        }
+    }
+
+    /**
      * Per-row counterpart of the Section callbacks, so each row decides its own item, cell class
      * and binding.
      */
@@ -157,43 +205,13 @@
     /**
      * A row with a selectable button to (de)select all missions.
      */
-    private static final class SelectAllRow implements SectionRow {
-        private final OwnedHabitat habitat;
-        private final app.model.collections.MissionList readyMissions;
-        private final app.model.collections.MissionList allMissions;
-        private final ResultCallback onToggle;
-
-        private SelectAllRow(final OwnedHabitat habitat,
-                             final app.model.collections.MissionList readyMissions,
-                             final app.model.collections.MissionList allMissions,
-                             final ResultCallback onToggle) {
-            this.habitat = habitat;
-            this.readyMissions = readyMissions;
-            this.allMissions = allMissions;
-            this.onToggle = onToggle;
-        }
-
-        /**
-         * A mission counts as ready when nothing in the habitat blocks it, that is, when
-         * getBlockingCondition returns null.
-         */
-        private Boolean isReady(final Mission mission) {
-            return mission.getBlockingCondition(this.habitat) == null;
-        }
-
-        private Boolean isTargetReady(final Mission mission) {
-            return mission.getBlockingCondition(this.habitat) == null;
-        }
-
-        private void notifyToggle(boolean selected) {
-            this.onToggle.accept(selected);
-        }
-
+    private class SelectAllRow implements SectionRow {
         @Override
         public Object getItem() {
-            // The comparable item depends on the size of the second list, so a change in the
-            // number of selected missions yields a different item.
-            return ComparableItems.formatPath2(allMissions.size(), StringIds.deselect_all);
+            // The count is 0 both when everything is selected and when nothing is selectable. The
+            // second value tells these two apart, so each state of the button has its own item.
+            final int stateId = findSelectableMissions().isEmpty() ? StringIds.deselect_all : StringIds.select_all;
+            return ComparableItems.formatPath2(countUnselectedMissions(), stateId);
         }
 
         @Override
@@ -204,21 +222,16 @@
         @Override
         public void bindCell(ICell cell, int index, Context context) {
             ButtonsCell missionCell = (ButtonsCell)cell;
-            // readyCount counts unblocked missions in the first list, and targetCount counts
-            // unblocked ones in the second. Example: three missions, two unblocked, one of those
-            // selected gives readyCount 2 and targetCount 1. The button is then enabled, selected
-            // is true, the select_all label shows and a tap adds every mission. With both
-            // unblocked ones selected, targetCount is 2, selected is false, the label is
-            // deselect_all and a tap clears the selection. With no unblocked mission the button is
-            // disabled.
-            int readyCount = kotlin.collections.CollectionsKt.count(readyMissions, this::isReady);
-            int targetCount = kotlin.collections.CollectionsKt.count(allMissions, this::isTargetReady);
-            final boolean active = readyCount > 0;
-            final boolean selected = readyCount > targetCount;
-            final int textId = (!selected || !active) ? StringIds.deselect_all : StringIds.select_all;
-            // The lambda captures selected as computed during this bind, so a tap sends the state
-            // from the last time the cell was bound.
-            missionCell.addButton(new ButtonsCell.ButtonItem(context, textId).setAction(() -> notifyToggle(selected)).setEnabled(active));
+            // Example: three missions, two selectable, one of those selected. One is left to
+            // select, so the select_all label shows and a tap adds it. With both selected, the
+            // label is deselect_all and a tap clears the selection. With no selectable mission
+            // the button is disabled.
+            final boolean active = !findSelectableMissions().isEmpty();
+            final boolean selected = countUnselectedMissions() > 0;
+            final int textId = selected ? StringIds.select_all : StringIds.deselect_all;
+            // The lambda captures selected as computed during this bind, so a tap does what the
+            // label says. The missions to add are determined at the time of the tap.
+            missionCell.addButton(new ButtonsCell.ButtonItem(context, textId).setAction(() -> updateSelection(selected)).setEnabled(active));
         }
     }
 
@@ -228,20 +241,25 @@
     private class ActionRow implements SectionRow {
         @Override
         public Object getItem() {
-            return NO_HEADER;
+            // The item depends on the number of executable missions, so it differs between the
+            // enabled and the disabled state of the button.
+            return ComparableItems.formatPath2(habitatModel.selectExecutableMissions(selectedMissions).size(), StringIds.execute_missions);
         }
 
         private void sendAction() {
             // Only the selected missions that the habitat reports as executable are handed to
-            // onFleetSelected.
-            app.model.collections.MissionList allMissions = habitatModel.selectExecutableMissions(selectedMissions);
-            onFleetSelected.accept(allMissions);
+            // onFleetSelected. There may be none left since the cell was bound.
+            MissionList executable = habitatModel.selectExecutableMissions(selectedMissions);
+            if (executable.size() > 0) {
+                onFleetSelected.accept(executable);
+            }
         }
 
         @Override
         public void bindCell(ICell cell, int index, Context context) {
             ButtonsCell missionCell = (ButtonsCell)cell;
-            missionCell.addButton(new ButtonsCell.ButtonItem(context, StringIds.execute_missions).setAction(this::sendAction));
+            final boolean active = habitatModel.selectExecutableMissions(selectedMissions).size() > 0;
+            missionCell.addButton(new ButtonsCell.ButtonItem(context, StringIds.execute_missions).setAction(this::sendAction).setEnabled(active));
         }
 
         @Override
@@ -269,7 +287,7 @@
          */
         private void recall(Boolean recall) {
             if (recall) {
-                selectedMissions.add(mission);
+                addToSelection(mission);
             } else {
                 // Deselection rebuilds the list from every entry not equal to this mission.
                 // Duplicate entries of the mission are all removed, and the other entries keep
@@ -293,15 +311,13 @@
 
         @Override
         public void bindCell(ICell cell, int index, Context context) {
-            // A record with a completion date means the mission is already running. Without a
-            // record or a date, the row shows the mission as selectable instead.
-            MissionRecord record = (MissionRecord) taskQueue.findByKey(mission.primaryKey);
-            BkDeviceDate ending = record == null ? null : record.getCompleteDate();
+            // Without a running record, the row shows the mission with a checkbox instead.
+            MissionRecord record = findRunningRecord(mission);
 
             MainCell missionCell = (MainCell)cell;
             missionCell.setContentVisible(!last, true);
 
-            if (ending != null) {
+            if (record != null) {
                 // Running missions are drawn by the shared binder and marked as selected in the
                 // section.
                 actionRow.bind(missionCell, record, context);
